The functions that open the courseware detail, bill detail, pay, my shared courseware and share edit screens each spell out the same ARouter sequence. They differ only in the route path and in which string extras they attach. Keep that sequence in one place, so that a change to how these screens are opened is made once. Callers and target screens must notice no difference.

Five functions here do the same job. gotoTeacherCoursewareDetailActivity, gotoCoursewareBillDetailActivity, gotoCoursewarePayActivity, gotoMySharedCoursewareActivity and gotoShareEditActivity each call ARouter.getInstance().build with a path constant, attach zero, one or two string extras, and finish with navigation(context). The first two are identical apart from the path. The only information specific to each function is its path and its key/value pairs, yet each one repeats the full chain around them. If the way these screens are opened ever has to change, five bodies need the same correction, and one is easily missed.

I want a private function that takes the context, the path and a vararg of string pairs, builds the postcard, attaches each pair with withString and navigates. Each public function then becomes a single call that states its path and its extras. A narrower function that takes only an id would cover the two detail screens, but not the pay screen, which also needs "goodsId", nor the two screens without extras. A lambda with Postcard as receiver would accept any extra type, but it needs another import and leaves the withString calls in every caller, which is more machinery than string-only screens need. Functions that also pass a boolean or an int are better left on the direct chain, because forcing them through string pairs would change the type the target reads. The file does not get shorter, since the shared function and its comment take up the lines saved; the gain is a single navigation sequence.

For example, gotoCoursewarePayActivity(context, "12", "g7") currently builds COURSEWARE_SHARE_PAY, sets "id" to "12" and "goodsId" to "g7", and navigates. With the shared function the pairs are "id" to "12" and "goodsId" to "g7", and the loop attaches them in that order before the same navigation(context) call. gotoShareEditActivity(context) passes no pairs, so the loop body never runs and COURSEWARE_SHARE_EDIT opens without extras, as it does today.

The loop ignores the return value of withString. That is safe because withString writes into the postcard it is called on and returns that same object, so the later navigation call sees every extra. The ids are non-null String parameters, so pairs of String and String are sufficient and no null handling is needed. The public names, parameter lists and order stay as they are, so callers compile unchanged, and the key strings must be copied exactly because the target screens probably look them up by those names.

A test should pin down the path and the extras for each of the five functions. The pay screen matters most, because swapping its two values would still compile: "id" must carry the first id and "goodsId" the second. A case for one of the screens without extras should confirm that it still navigates when no pairs are given.

@@ -50,15 +50,23 @@
  * The target reads the courseware id from the "id" extra.
  */
 fun gotoTeacherCoursewareDetailActivity(context: Context, id: String) {
-    ARouter.getInstance().build(TEACHER_COURSE_WARE_DETAIL)
-            .withString("id", id)
-            .navigation(context)
+    navigateWithStrings(context, TEACHER_COURSE_WARE_DETAIL, "id" to id)
 }
 
 fun gotoCoursewareBillDetailActivity(context: Context, id: String) {
-    ARouter.getInstance().build(COURSEWARE_SHARE_BILL_DETAIL)
-            .withString("id", id)
-            .navigation(context)
+    navigateWithStrings(context, COURSEWARE_SHARE_BILL_DETAIL, "id" to id)
+}
+
+/**
+ * Opens the screen registered under path. Each pair is attached as one string extra, key first,
+ * and without pairs the screen is opened with no extras.
+ */
+private fun navigateWithStrings(context: Context, path: String, vararg extras: Pair<String, String>) {
+    val postcard = ARouter.getInstance().build(path)
+    for ((key, value) in extras) {
+        postcard.withString(key, value)
+    }
+    postcard.navigation(context)
 }
 
 /**
@@ -80,20 +88,15 @@
  * Both ids go as separate string extras under "id" and "goodsId".
  */
 fun gotoCoursewarePayActivity(context: Context, id: String, goodsId: String) {
-    ARouter.getInstance().build(COURSEWARE_SHARE_PAY)
-            .withString("id", id)
-            .withString("goodsId", goodsId)
-            .navigation(context)
+    navigateWithStrings(context, COURSEWARE_SHARE_PAY, "id" to id, "goodsId" to goodsId)
 }
 
 fun gotoMySharedCoursewareActivity(context: Context) {
-    ARouter.getInstance().build(COURSEWARE_SHARE_MINE)
-            .navigation(context)
+    navigateWithStrings(context, COURSEWARE_SHARE_MINE)
 }
 
 fun gotoShareEditActivity(context: Context) {
-    ARouter.getInstance().build(COURSEWARE_SHARE_EDIT)
-            .navigation(context)
+    navigateWithStrings(context, COURSEWARE_SHARE_EDIT)
 }
 
 /**
